The inspection context of a flight record point can contradict itself. The executing mission and the executing task are looked up separately, so a point can name a task while leaving out the mission that task belongs to, or place a task, and its job, under a different mission that is in progress. Anyone grouping records by mission then loses points or counts them in the wrong place. When a task is logged and its mission is the selected one, the mission should be logged too. While a mission is in progress, a task from another mission should not appear beside it.

The inspection context of a point is built from two answers that are obtained independently. `getCurrentExecutingMission` returns a copy of the selected mission only when `missionStatus.isInProgress()` is true. `getCurrentExecutingTask` has its own rules, and `getPoint` simply places both results next to each other. Nothing checks that a task from the UI belongs to the mission, so the context can describe a combination that nobody is flying.

The first gap is a task without its mission. The manager branch of the task lookup is gated by `isStarted`, while the mission lookup is gated by `isInProgress()`, and the existing comment already says that these are different flags. The UI fallback does not look at the mission status at all; it only needs `flightPathState.inProgress`. In either case the task can be returned while the mission is null, and for the manager branch this happens even though that branch has just compared the task's mission id with the selected mission's id.

The second gap is a task under the wrong mission. The manager's task is rejected when its mission id differs from the selected one, but the code then falls through to the UI, and the UI's `selectedFlightPath` is accepted without any such comparison. The check that protects the manager branch is therefore missing from the branch that runs when the manager's task has failed it.

A concrete case for the first gap: the selected mission has id 7, `isInProgress()` is false, the manager gives no task, and the UI flight path is in progress with task 12, whose mission id is 7. Today the context holds task 12 and a null mission. With the new resolution, the task's mission id equals the selected mission's id, so the context holds mission 7 and task 12.

A case for the second gap: mission 7 is selected and in progress, the manager's selected task belongs to mission 9, and the UI flight path is in progress with task 12, also of mission 9. Today the manager's task is rejected, the UI supplies task 12, and the point claims mission 7 with task 12. Under the new rules task 12 is left out, so the point carries mission 7 and no task.

The cause of both gaps is that two functions answer one question. I want a single function, `getExecutingWork`, that returns the mission and the task as a pair, because each answer depends on the other: the mission may be reported because of the task, and the UI task may be refused because of the mission. Keeping two functions and repairing the result in `getPoint` would spread the rule over three places, and `getPoint` is already long.

For the conflicting case I have to choose which side gives way. The alternative is to keep the UI task and drop the mission, or to replace the mission with the one the task names. The present code already ranks the tasks manager above the UI, and the mission status is what the manager's task is checked against. Letting a UI selection overrule a mission that the status says is in progress would reverse that ranking, so the UI task is the one to go.

The refusal has to stay narrow. It applies only when the status is in progress, a mission is selected, and the UI task names a mission with a different id. A UI task without a mission contradicts nothing, so it is still logged next to the running mission as it is today. If no mission is in progress, a UI task of any mission is still logged, and the selected mission is added only when the ids agree. If the ids differ, the mission stays null, exactly as now.

Null ids need care because the manager branch relies on `null == null` being true: a task with no mission matches when no mission is selected. I keep that comparison as it is. The new rule that reports a mission because of its task must not inherit it, though. It therefore requires the task's mission id to be non-null before comparing, so that a task without a mission can never pull in a selected mission that it does not refer to.

The job follows from the task, since `getPoint` looks it up through `executingTask?.jobId`. Refusing a conflicting UI task therefore also removes its job id and job name from the point, and the repository is not queried for it. That is the wanted outcome, because a job of mission 9 is as misleading under mission 7 as the task itself. The user comment comes from the configuration and the cached message, so it is unaffected by the resolution.

The mission status should be read once for the whole resolution. At present `missionStatusManager.missionStatus` is read again for every condition, so a change of mission between the two lookups could pair an old mission with a new task even if the rules agreed. Holding the status, the selected mission and the in-progress result in local values means that the mission and the task are judged against the same state. Likewise, the manager's task is read once, so the task whose mission id is compared is the task that is returned.

The pair needs a small type of its own. A private nested data class with `mission` and `task` lets `getPoint` destructure it into the same local names, `executingMission` and `executingTask`, so the code that builds the context keeps working on the names it already uses. A plain `Pair` would also work, but named properties document which value is which. The constructor stays as it is, so the dependency injection module that creates this class needs no change. The mission is still handed out through `copyMission`.

Three comments become false and have to change with the code: the file header, which says that the mission and task are resolved through two private helpers, the comment on `getCurrentExecutingMission`, which says that a mission is reported only while the status is in progress, and the remark on the UI fallback, which refers to `getCurrentExecutingMission` returning null. It is also worth stating where the context is assembled that a mission and a task that appear together never contradict each other. Code that reads the records will probably benefit without changes, but anything that treats a missing mission as a sign of a standalone flight path should be checked.

Tests should pin down the pairings. A UI task whose mission is selected but not in progress must yield both ids. A UI task of another mission during a running mission must yield the mission alone, with null task and job fields. A UI task without a mission must still appear beside a running mission. A UI task of an unselected mission, with nothing in progress, must appear without any mission. Finally, a matching manager task must still win over the UI, and when `isStarted` is true while `isInProgress()` is false, it must bring its mission with it.

@@ -1,8 +1,8 @@
 /*
  * Builds one FlightRecordPoint on demand from the current state of the aircraft, gimbal, battery,
  * location, laser, stick, obstacle, geofencing and autopilot collaborators passed to the
- * constructor. getPoint is the entry point. It resolves the executing mission and task through two
- * private helpers, reads each sensor value, derives the distances and flight time, and folds
+ * constructor. getPoint is the entry point. It resolves the executing mission and task as one pair,
+ * reads each sensor value, derives the distances and flight time, and folds
  * mission, task, job and comment data into an optional InspectionContext. It then assembles the
  * record together with the caller's action. Nothing is kept between calls, so each point reflects
  * the collaborators at that moment; missing readings become zeros for some fields and nulls for
@@ -65,12 +65,22 @@
     private val conductorAutopilot: ConductorAutopilotExecutor? = null
 ) : FlightPointProviderUseCase {
     /**
+     * The mission and task a point is attributed to. Either may be null. When both are present, the
+     * task belongs to the mission or names no mission of its own.
+     */
+    private data class ExecutingWork(
+        val mission: Mission?,
+        val task: FlightTask?
+    )
+
+    /**
      * The action argument, which may be null, is stored unchanged in the returned record; every
      * other field is read fresh during this call.
      */
     override suspend fun getPoint(action: Action?): FlightRecordPoint {
-        val executingMission = getCurrentExecutingMission()
-        val executingTask = getCurrentExecutingTask()
+        // Both come from one resolution. The job below follows the task, so it is never taken from
+        // a task of another mission than the one logged beside it.
+        val (executingMission, executingTask) = getExecutingWork()
         // The job is looked up only when a task is executing and carries a jobId; otherwise job
         // stays null without querying the repository.
         val job = executingTask?.jobId?.let { jobsRepository.jobById(it) }
@@ -157,6 +167,8 @@
             job != null ||
             customMessage != null
         ) {
+            // The mission and task fields never contradict each other, see getExecutingWork. A task
+            // without a mission here names no mission or one that is not selected.
             // jobId prefers the looked-up job's id and falls back to the task's own jobId when the
             // repository returned no job.
             InspectionContext(
@@ -231,43 +243,46 @@
     }
 
     /**
-     * A mission is reported only while the status is in progress and a mission is selected; the
-     * returned value is the result of copyMission on that selection.
-     */
-    private fun getCurrentExecutingMission(): Mission? {
-        var executingMission: Mission? = null
-        if (missionStatusManager.missionStatus.isInProgress()) {
-            missionStatusManager.missionStatus.selectedMission?.let {
-                executingMission = it.copyMission()
-            }
-        }
-        return executingMission
-    }
-
-    /**
+     * Resolves the mission and the task against one read of the mission status, so that both
+     * describe the same work.
+     *
      * The tasks manager wins over the UI. Its selected task is used when the mission status
      * isStarted and the task's mission id equals the selected mission's id. This is a different
      * flag from the isInProgress check used for the mission.
+     *
+     * The selected mission is reported while the status is in progress, and otherwise only when
+     * the resolved task belongs to it; the returned value is the result of copyMission on it.
      */
-    private fun getCurrentExecutingTask(): FlightTask? {
+    private fun getExecutingWork(): ExecutingWork {
+        val missionStatus = missionStatusManager.missionStatus
+        val selectedMission = missionStatus.selectedMission
+        val missionInProgress = missionStatus.isInProgress()
         // The id comparison is null-safe, so a task with no mission matches when no mission is
         // selected, because null == null is true.
-        val taskFromManager = if (missionStatusManager.missionStatus.isStarted &&
-            tasksManager.selectedTask != null &&
-            tasksManager.selectedTask?.mission?.id == missionStatusManager.missionStatus.selectedMission?.id
-        ) {
-            tasksManager.selectedTask
-        } else {
-            null
+        val taskFromManager = tasksManager.selectedTask?.takeIf {
+            missionStatus.isStarted && it.mission?.id == selectedMission?.id
         }
         // This fallback applies only when the manager gives no task and the UI flight path is in
-        // progress; it may return a task while getCurrentExecutingMission returns null.
+        // progress; it is checked against the selected mission below.
         val taskFromUi = if (missionUIManager.uiState.flightPathState.inProgress) {
             missionUIManager.uiState.flightPathState.selectedFlightPath
         } else {
             null
         }
-        return taskFromManager ?: taskFromUi
+        // The mission status outranks the UI, so while a mission is in progress a UI task that
+        // names a different mission is left out. A UI task without a mission is kept.
+        val task = taskFromManager ?: taskFromUi?.takeUnless { uiTask ->
+            val uiMissionId = uiTask.mission?.id
+            missionInProgress && selectedMission != null &&
+                uiMissionId != null && uiMissionId != selectedMission.id
+        }
+        // Unlike the manager check above, a null id does not count as a match here: a task without
+        // a mission must not bring in the selected one.
+        val taskMissionId = task?.mission?.id
+        val mission = selectedMission?.takeIf {
+            missionInProgress || (taskMissionId != null && taskMissionId == it.id)
+        }
+        return ExecutingWork(mission = mission?.copyMission(), task = task)
     }
 
     /**
